Taps can always empty the selection. In SINGLE mode, tapping the selected label leaves nothing selected. In MULTI mode, every selected label can be tapped off. A screen that needs a choice, such as picking one service type, has to notice the empty state later and complain. A screen should be able to set a minimum number of labels that must stay selected. A tap that would go below that minimum should leave the label selected. The click listener should still hear the tap. Screens that set no minimum should behave exactly as they do now.

The tap handling sits in onLabelTap. In SINGLE mode it computes the new state as the opposite of the label's current selected flag before calling clearAllSelect, and then marks the label with that state. The comment there says outright that tapping the selected label leaves none selected. In MULTI mode, a selected label is unconditionally marked false. The only limit that exists is maxSelect, and it guards adding, never removing. So there is an upper bound on the selection but no lower one.

Some callers clearly want a lower bound. The service-type screen switches to SINGLE, sets maxSelect to 1 and pre-selects the stored type with setSelects. It then reads getSelectLabelDatas and strips brackets off the list's string form. If the user taps the chosen type again, that string becomes empty, and the screen probably has to validate it separately. The widget is where the rule belongs, because it already decides which taps change the selection.

I want a minSelect field next to maxSelect with a public setMinSelect, so users call it by that name. The default is 0, and as with maxSelect, 0 or less means no limit. Every existing screen keeps its current behaviour because none of them calls the new setter.

For MULTI, the check goes on the unselect branch. The label is unmarked only when getSelectLabels().size() is greater than minSelect. When the count is already at the minimum, the tap changes nothing. Take labels A, B and C with minSelect 1. If only A is selected and the user taps A, the code today unmarks it and the count becomes 0. With the new check, the size is 1, 1 > 1 is false, and A stays selected. If A and B are both selected, tapping A gives 2 > 1, so A is unmarked and B remains. I short-circuit on minSelect <= 0 so the common no-minimum case does not scan the children on every unselect. The result would be the same without that test, since any count is greater than a negative number.

SINGLE needs different reasoning. Unselecting the tapped label always ends with zero selected, because clearAllSelect runs first. That holds even if setSelects had put several labels on. So the count is not the right question. Any positive minimum simply means the tapped selected label stays on. I fold that into the existing state computation: select is true when the label was not selected or when minSelect is greater than 0. Suppose minSelect is 1 and the user taps the selected label B. Today select is false, clearAllSelect runs, and nothing is left. With the new rule select is true, clearAllSelect runs, and B is marked again, so B alone is selected. As a side effect, any extra labels that setSelects had turned on are cleared in that case. That is consistent with SINGLE's meaning.

I considered auto-selecting labels to reach the minimum, for example selecting the first label after setLabels or after clearAllSelect. I reject that. It would change what setLabels, clearAllSelect, setSelectType and setSelects produce for callers who rely on them. The course dialog, for one, calls clearAllSelect and setSelects itself and compares the selected count with its tag list. The minimum is enforced only against taps that would lower the selection. The programmatic methods ignore it, just as setSelects already ignores select type and maxSelect. I state this in the field comment and extend the setSelects javadoc to name minSelect too. A screen that wants an initial choice pre-selects it itself, as the service-type screen already does.

The listener contract stays the same. It still hears every tap, including refused ones, after the selection logic has run. A listener that reads getSelectLabels will simply see the unchanged selection. I update the class javadoc and the header comment so they describe the minimum alongside the select type and maxSelect. Without that, the header's one-sentence summary of onLabelTap would be incomplete.

There are edge cases to document rather than guard. If minSelect is larger than the number of labels, or larger than a positive maxSelect, the minimum can never be reached by tapping. Once something is selected it just cannot be unselected below the minimum. I do not clamp minSelect against maxSelect or the label count. Clamping would silently reinterpret a caller's value, and both limits are plain ints today. Lowering minSelect takes effect on the next tap, with no other effect, much like lowering maxSelect leaves existing selections alone. In NONE mode neither branch runs, so the minimum is irrelevant there.

A test should pin down several cases. In MULTI with minSelect 1 and one label selected, a tap keeps it selected and the listener still fires with that position. With two selected, a tap unselects one. In SINGLE with minSelect 1, tapping the selected label keeps it as the only selection, and tapping another label moves the selection. With minSelect 0 in both modes, the results should match today's exactly, including the empty selection after re-tapping in SINGLE. Finally, setSelects with an empty list and clearAllSelect should still produce an empty selection even with a minimum set.

@@ -2,7 +2,8 @@
  * setLabels builds one TextView per string, and each label's own selected flag holds the
  * selection. mark sets that flag together with the label's colours, and getSelectLabels and the
  * other queries scan the children for it. Taps go through onLabelTap, which applies the select
- * type before telling the listener. onMeasure and onLayout place labels left to right with space
+ * type, maxSelect and minSelect before telling the listener. onMeasure and onLayout place labels
+ * left to right with space
  * between them, starting a new row when the next label would pass the inner width.
  */
 package com.obnotor.masterblack.widget;
@@ -20,8 +21,9 @@
 
 /**
  * Text labels laid out in rows that wrap. With SelectType SINGLE or MULTI a tap selects or
- * unselects a label (MULTI at most maxSelect at once, 0 for no limit); the click listener hears
- * every tap after the selection has changed.
+ * unselects a label (MULTI at most maxSelect at once, 0 for no limit). With minSelect above 0, a
+ * tap that would leave fewer than minSelect labels selected keeps the label selected instead. The
+ * click listener hears every tap after the selection has changed, refused ones included.
  */
 public class LabelsView extends ViewGroup {
 
@@ -42,6 +44,11 @@
      * already selected.
      */
     private int maxSelect;
+    /**
+     * 0 or less means no minimum. Only taps that would unselect a label are refused; nothing is
+     * selected to reach the minimum, and setSelects, clearAllSelect and setSelectType ignore it.
+     */
+    private int minSelect;
     private OnLabelClickListener onLabelClickListener;
 
     public LabelsView(Context context) {
@@ -72,13 +79,17 @@
     private void onLabelTap(TextView label, int position) {
         if (selectType == SelectType.SINGLE) {
             // The new state is taken before clearAllSelect, which also unselects this label, so
-            // tapping the selected label leaves none selected.
-            boolean select = !label.isSelected();
+            // tapping the selected label leaves none selected. Any minimum above 0 forbids that,
+            // so the label stays selected and becomes the only one.
+            boolean select = !label.isSelected() || minSelect > 0;
             clearAllSelect();
             mark(label, select);
         } else if (selectType == SelectType.MULTI) {
             if (label.isSelected()) {
-                mark(label, false);
+                // Unselecting is refused while the count is already at the minimum.
+                if (minSelect <= 0 || getSelectLabels().size() > minSelect) {
+                    mark(label, false);
+                }
             } else if (maxSelect <= 0 || getSelectLabels().size() < maxSelect) {
                 mark(label, true);
             }
@@ -110,6 +121,14 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Sets how many labels must stay selected when the user taps, in SINGLE or MULTI mode; 0 or
+     * less for no minimum. It applies from the next tap and changes no current selection.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = minSelect;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
@@ -135,7 +154,7 @@
     }
 
     /**
-     * Marks the given positions directly, regardless of select type or maxSelect.
+     * Marks the given positions directly, regardless of select type, maxSelect or minSelect.
      */
     public void setSelects(List<Integer> positions) {
         clearAllSelect();
